The execute method of this update action does everything in one block. The whole statement run — reading dataSource and execSql, building the SQL and its parameter list, tracing, calling the template and wrapping failures — sits inside the anonymous strategy's run(). The command keys are looked up inline as well, and the logic code is read from the context in three places. Separate the statement work from the Hystrix wiring so execute reads as "build strategy, build command, interpret result". Row counts, fallback handling, key defaults, exceptions and messages must stay exactly as they are.

Today execute builds an anonymous BaseCommandStrategy whose run() holds about twenty lines of JDBC work. It reads dataSource, then execSql, calls the inherited getSqlParamValueListAndSql, and casts element 0 to the SQL string and element 1 to the parameter list. It traces both, fetches a JdbcTemplate and returns the update count, and any exception is wrapped in JdbcException. After the strategy come two getElementValue calls that resolve hystrixCmdKey and hystrixTPKey, each falling back to context.getLogicCode(), then the builder chain, then the check on the result. The interesting part of the action, the statement execution, sits two levels deep inside an inner class, mixed in with the Hystrix plumbing.

The run() body also carries some clutter. changeRecord is initialised to 0, assigned inside the try and returned after the catch. Every path either assigns it from jdbcTemplate.update or throws, so the 0 is never what comes back. It exists only because the return sits outside the try. Returning the update count straight from inside the try says the same thing more plainly.

My plan is to move the statement work into a private method, executeUpdate(conf, dataMap), on the action itself. run() then shrinks to a single delegating return. getSqlParamValueListAndSql and getJdbcTemplate were already resolved against the enclosing action from inside the anonymous class, so calling them from an instance method of the action binds to the same inherited members. The try/catch moves with the body unchanged: dataSource is still read before the try, execSql and everything after it inside. catch (Exception e) still wraps in JdbcException. The existing comments on the result array and on the row count travel along, because they describe exactly those lines. run() already compiles without a throws clause while throwing JdbcException, so that exception must be unchecked. The new method therefore needs no throws clause either.

I also considered turning the anonymous class into a named inner class that holds conf and dataMap. That keeps the JDBC code inside the strategy type, but it only moves the nesting around. The strategy also needs getFallback, which is a one-liner and reads fine where it is. A plain private method is the smaller step. It leaves the strategy as a thin adapter between Hystrix and the action, which is all it should be.

The second piece is command construction. I want a private buildCommand(conf, logicCode, strategy) that resolves both keys through getElementValue with the same default and returns the built command. The logic code is read once into a local in execute. It is passed to buildCommand and reused in the SYS005 message, where context.getLogicCode() was called a third time. I keep the two key lookups as locals before the builder chain, so they are evaluated in the same order as now, command key first and thread-pool key second. The builder calls stay in the order withCmdKey, withThreadPoolKey, withStrategy, build.

The result handling does not change. rt >= 0 still returns the count, so a zero-row update is still a success. A negative result, which in practice is the fallback's -1, still goes to cmd.throwRunException() and then to the ActionException with code SYS005 and the same text, ending in the logic code. I deliberately leave the >= 0 test alone rather than narrowing it to "equals -1". That would change what happens to any other negative value, and this refactor should change no behaviour.

Concrete cases: suppose conf has an empty hystrixCmdKey, no hystrixTPKey, and the logic code is "BL001". Today both keys resolve to "BL001" through getElementValue's null-or-empty check. After the change buildCommand makes the same two calls with the same default, so both keys are still "BL001". If the statement updates three rows, jdbcTemplate.update returns 3. Today that travels through changeRecord to run() and out of execute as 3. Afterwards executeUpdate returns 3, run() returns it and execute returns 3. If getSqlParamValueListAndSql throws, the JdbcException wrapping happens in the same try as before. Hystrix then takes the fallback, which yields -1, and execute reaches throwRunException and the SYS005 exception exactly as today.

Nothing outside this class has to change. execute keeps its signature, getElementValue stays as it is, and the new methods are private. The imports are unchanged: List and JdbcTemplate are still needed by the extracted method, and Trace and JdbcException still appear in it. The conf parameter and the dataMap local stay final, since the anonymous strategy still captures them to pass along. The header comment still holds, because the action still uses the inherited helper to turn execSql and the data map into SQL and parameters.

A test should pin down the behaviour that has to survive. A successful update returns the row count, and a zero count is returned rather than thrown. An empty or missing key falls back to the logic code for both the command key and the thread-pool key. A failure inside SQL building or execution ends, after the fallback, in the SYS005 ActionException whose message ends with the logic code. With a mocked JdbcTemplate, the extracted executeUpdate can also be exercised directly, without a Hystrix command in between. That is one practical gain of pulling it out of the inner class.

@@ -28,27 +28,7 @@
 		BaseStrategyCommand.BaseCommandStrategy<Integer> strategy = new  BaseStrategyCommand.BaseCommandStrategy<Integer>() {
 			@Override
 			public Integer run() {
-				int changeRecord = 0;
-				String dataSource = conf.getElementValue("dataSource");
-				try {
-					String execSql = conf.getElementValue("execSql");
-					// Element 0 of the result is the SQL to run and element 1 the parameter
-					// values, bound in list order.
-					Object[] rstObject = getSqlParamValueListAndSql(execSql, dataMap);
-					execSql = (String) rstObject[0];
-					Trace.log("ACTION", 1, "executeSQL--->{}", execSql);
-					@SuppressWarnings("unchecked")
-					List<String> inputList = (List<String>) rstObject[1];
-					Trace.log("JDBC", 1, "inputList--->{}", inputList);
-					JdbcTemplate jdbcTemplate = getJdbcTemplate(dataSource);
-					// The affected row count becomes the action's result, so 3 updated rows return
-					// 3; any failure, including while building the SQL, is wrapped in
-					// JdbcException.
-					changeRecord = jdbcTemplate.update(execSql, inputList.toArray());
-				} catch (Exception e) {
-					throw new JdbcException(e);
-				}
-				return changeRecord;
+				return executeUpdate(conf, dataMap);
 			}
 			
 			@Override
@@ -57,12 +37,8 @@
 			}
 		};
 		
-		String cmdKey = getElementValue(conf, "hystrixCmdKey", context.getLogicCode());
-		String threadPoolKey = getElementValue(conf, "hystrixTPKey", context.getLogicCode());
-		BaseStrategyCommand<Integer> cmd = new BaseStrategyCommand.Builder<Integer>().withCmdKey(cmdKey)
-		        .withThreadPoolKey(threadPoolKey)
-		        .withStrategy(strategy)
-		        .build();
+		String logicCode = context.getLogicCode();
+		BaseStrategyCommand<Integer> cmd = buildCommand(conf, logicCode, strategy);
 		
 		int rt = cmd.execute();
 		// A row count of 0 is returned as success; only the fallback's -1 falls through.
@@ -73,7 +49,39 @@
 		// throwRunException may throw first; otherwise a SYS005 ActionException naming the logic
 		// code is raised.
 		cmd.throwRunException();
-		throw new ActionException("SYS005","该服务已熔断，暂时无法访问。Hystrix circut is OPEN,blogicCode:"+context.getLogicCode());
+		throw new ActionException("SYS005","该服务已熔断，暂时无法访问。Hystrix circut is OPEN,blogicCode:"+logicCode);
+	}
+	
+	private int executeUpdate(DataMap conf, DataMap dataMap) {
+		String dataSource = conf.getElementValue("dataSource");
+		try {
+			String execSql = conf.getElementValue("execSql");
+			// Element 0 of the result is the SQL to run and element 1 the parameter
+			// values, bound in list order.
+			Object[] rstObject = getSqlParamValueListAndSql(execSql, dataMap);
+			execSql = (String) rstObject[0];
+			Trace.log("ACTION", 1, "executeSQL--->{}", execSql);
+			@SuppressWarnings("unchecked")
+			List<String> inputList = (List<String>) rstObject[1];
+			Trace.log("JDBC", 1, "inputList--->{}", inputList);
+			JdbcTemplate jdbcTemplate = getJdbcTemplate(dataSource);
+			// The affected row count becomes the action's result, so 3 updated rows return
+			// 3; any failure, including while building the SQL, is wrapped in
+			// JdbcException.
+			return jdbcTemplate.update(execSql, inputList.toArray());
+		} catch (Exception e) {
+			throw new JdbcException(e);
+		}
+	}
+	
+	private BaseStrategyCommand<Integer> buildCommand(DataMap conf, String logicCode,
+	        BaseStrategyCommand.BaseCommandStrategy<Integer> strategy) {
+		String cmdKey = getElementValue(conf, "hystrixCmdKey", logicCode);
+		String threadPoolKey = getElementValue(conf, "hystrixTPKey", logicCode);
+		return new BaseStrategyCommand.Builder<Integer>().withCmdKey(cmdKey)
+		        .withThreadPoolKey(threadPoolKey)
+		        .withStrategy(strategy)
+		        .build();
 	}
 	
 	private String getElementValue(DataMap data, String key, String defaultVal) {
